The older my page test clicks list rows by position and trusts the lists to have them. If a list comes up shorter, the test fails with a bare NullPointerException instead of saying which row is missing. If the function list grows a fifth row, that row goes untested. The comment says no function row only shows a toast, but nothing checks that. The feedback toast check could also pass on a leftover toast, and nobody checks that the shared edit screen gets the right mode when it is reopened. These edge cases should fail clearly.

The test reaches every row through `getChildAt` on a `RecyclerView` and calls `performClick` on the result right away. `ViewGroup.getChildAt` returns null for a position past the last child. So if the function list or the settings list has fewer rows than the test expects, the failure is a NullPointerException from inside the test method. It does not say which list or which position was short. Suppose the function list shows three rows. Today `functions.getChildAt(3)` gives null and the click throws. I want the test to report that row 3 is missing from a list of 3 rows.

The fix belongs in one small private helper at the bottom of the class. It fetches the child, asserts it is not null with a message naming the position and the child count, and returns it. I call it `rowAt` rather than `row`, because the function loop already uses `row` as its index and `row(functions, row)` would read badly. Every positional click in the test goes through the helper: the four function rows and settings rows 1 to 4. This needs `android.view.View` and a static import of `assertNotNull`. Putting the null check inline at each click would repeat the same two lines six times. A helper keeps the click lines as short as they are now.

The helper handles lists that are too short. It does nothing for a list that is too long. The comment above the function loop says there are four rows, and the loop runs to `opened.length`. A fifth function row would never be clicked and the test would still pass. I assert that `functions.getChildCount()` equals `opened.length` before the loop. If the rows and the expected activities disagree in number, the test fails there. I do not add an exact count for the settings list. The test never says how many settings rows exist, only that rows 1 to 4 do what the comment describes, and the helper already covers those.

The same comment says no function row only shows a toast. The loop calls `next` for each row, which probably checks that the expected activity was started. It does not check that nothing else happened. A row could show a toast and also open a screen, and the claim in the comment would go unchecked. I reset `ShadowToast` before the loop and assert afterwards that `ShadowToast.shownToastCount()` is 0. The claim then becomes a real assertion.

The feedback row has the opposite weakness. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test, not necessarily one shown by row 3. If an earlier step had already shown "反馈服务未开通" and row 3 stopped showing anything, the assertion would still pass. I reset the toasts just before clicking row 3. Then I assert that exactly one toast was shown and that its text matches. With a leftover toast and a silent row 3, the count is now 0 and the test fails. Before, it would have passed.

Rows 1 and 2 share `EditWithTextActivity` and differ only in the `inType` extra: 2 for row 1 and 3 for row 2. That is an easy place for a stale value to slip in, for example if the settings screen reused one intent or kept the last mode in a field. The test clicks row 1 and then row 2, so it would not catch a mode that sticks after row 2. I click row 1 once more after row 2 and expect `inType` 2 again. If the mode stuck, that third intent would carry 3 and the assertion would fail.

I leave the surrounding order alone. Row 4 still opens about. Logout still has to clear the login flag, start login and finish both screens. The wait on the phone number and the name check stay as they are. Every new assertion adds to the checks already there and none replaces one. The comment above the function loop now mentions the toast count it enforces. The settings comment mentions the reopen of row 1 and the single toast from row 3.

One ordering point matters. The toast reset before the function loop must come after my page has loaded. Otherwise a toast from loading could still count against the function rows. Placing it after the `shown` call on the function list, right before the loop, keeps it clear of any loading toast. The second reset sits directly before the row 3 click, after the edit screens have been opened, so only row 3 can produce the counted toast.

The test now pins down several things. The function list has exactly the four rows listed in `opened`. None of those rows shows a toast. Each positional click names the missing row when a list is short. Reopening the shared edit screen from row 1 gives mode 2 even after mode 3 was used. The feedback row shows exactly one toast with the expected text.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.altavik.app.banyuereading.Views.AboutActivity;
 import com.altavik.app.banyuereading.Views.AppointmentActivity;
@@ -28,6 +29,7 @@
 import static com.altavik.app.banyuereading.ProfileTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The older version's my page in its home, and its settings list reached from it. */
@@ -41,12 +43,16 @@
         waitUntil(() -> text(home, R.id.tel).equals("13800000001"));
         assertEquals("张三", text(home, R.id.name));
         RecyclerView functions = shown(home.findViewById(R.id.my_page_func));
-        // Each of the four rows, in this order, opens a screen; none only shows a toast.
+        // Each of the four rows, in this order, opens a screen; there are no more rows, and none
+        // shows a toast.
         Class<?>[] opened = {AppointmentActivity.class, LoaningRecordActivity.class, WalletActivity.class, MyCollectionActivity.class};
+        assertEquals(opened.length, functions.getChildCount());
+        ShadowToast.reset();
         for (int row = 0; row < opened.length; row++) {
-            functions.getChildAt(row).performClick();
+            rowAt(functions, row).performClick();
             next(home, opened[row].asSubclass(Activity.class));
         }
+        assertEquals(0, ShadowToast.shownToastCount());
         home.findViewById(R.id.infoLine).performClick();
         next(home, UserInfoActivity.class);
 
@@ -56,14 +62,19 @@
         // The settings list's subtitle shows the user's phone number.
         assertEquals("13800000001", text(settings, R.id.subTitle));
         // Rows are clicked by position. Rows 1 and 2 open the shared edit screen in modes 2 and 3,
-        // row 3 only shows a toast, and row 4 opens about.
-        list.getChildAt(1).performClick();
+        // and reopening row 1 after row 2 gives mode 2 again. Row 3 only shows one toast, and
+        // row 4 opens about.
+        rowAt(list, 1).performClick();
         assertEquals(2, next(settings, EditWithTextActivity.class).getIntExtra("inType", -1));
-        list.getChildAt(2).performClick();
+        rowAt(list, 2).performClick();
         assertEquals(3, next(settings, EditWithTextActivity.class).getIntExtra("inType", -1));
-        list.getChildAt(3).performClick();
+        rowAt(list, 1).performClick();
+        assertEquals(2, next(settings, EditWithTextActivity.class).getIntExtra("inType", -1));
+        ShadowToast.reset();
+        rowAt(list, 3).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("反馈服务未开通", ShadowToast.getTextOfLatestToast());
-        list.getChildAt(4).performClick();
+        rowAt(list, 4).performClick();
         next(settings, AboutActivity.class);
 
         settings.findViewById(R.id.logout).performClick();
@@ -71,4 +82,11 @@
         next(settings, LoginActivity.class);
         assertTrue(settings.isFinishing() && home.isFinishing());
     }
+
+    /** The list's row at the position, failing clearly when the list has fewer rows. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("no row " + position + " in a list of " + list.getChildCount(), row);
+        return row;
+    }
 }
